Refreshing the group fasting cache is not atomic. A sync empties the table and then inserts the fresh rows one by one. Each insert commits on its own, so the group screen can read an empty or half-filled list while a refresh runs. If the refresh stops partway, the cache stays incomplete until the next sync. Row-by-row commits are also slow for larger groups. I want a way to replace the whole cache in one step: readers see either the old rows or the complete new set, and a failed refresh leaves the old rows in place.

Today the helper offers three primitives for writing: `deleteAll`, which deletes every row with a null where clause, `addData`, which builds one `ContentValues` and calls `insert` on the writable database, and nothing that ties them together. The sync code uses exactly that shape. It checks `checkIfExcist`, calls `deleteAll`, then calls `addData` once per group entry. No transaction is opened anywhere in these lines, so SQLite runs each `delete` and each `insert` in its own implicit transaction and commits it immediately.

That causes two problems. First, visibility: between the delete and the last insert, `getDataByDate` can run from the group screen and return a cursor over zero rows or over a prefix of the new set. Second, failure: `addData` reports a failed insert by returning false, but by then the old rows are already gone. Whatever was inserted before the failure stays, and anything after may or may not be inserted depending on the caller. A third, smaller cost is speed. One commit per row means one journal sync per row.

Take a concrete case. The table holds three rows from the last sync, and a new sync brings five, with the fourth insert failing. Under the present lines the table ends up with four new rows and none of the old ones, and `addData` returned false once along the way. Under the new method the delete and all inserts run inside one transaction. The failing insert makes the method return false before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls everything back, and the table still holds the original three rows. When all five succeed, the table holds exactly those five, and `getDataByDate` orders them by `date_of_start` descending as before.

I want to give the helper a single call that takes the whole new set, `replaceAll`. I could instead expose begin/commit wrappers and let the sync code drive the transaction. That would leak the database handle's lifecycle into callers, and a forgotten end call would hold the write lock. Another option is a list of `ContentValues`, but the column names are private constants here, so callers could not fill them without duplicating strings. That leaves a small public nested `Row` holding the same seven values that `addData` takes, in the same order, so moving a caller from one form to the other is mechanical.

To keep the column mapping in one place, I move the `put` calls out of `addData` into a private static `toValues(Row)`. Then `addData` builds a `Row` from its arguments and inserts `toValues` of it. It keeps its signature and still returns false exactly when `insert` returns -1, so the existing sync calls compile and behave as they do now. The comment about duplicate rows not being rejected stays true and stays with it.

On edge cases: an empty list is legitimate, for a group with no fasts yet. The method then just clears the table inside the transaction and returns true, the same end state as `deleteAll` alone. Insert failure is not easy to trigger with this schema. No column is NOT NULL or UNIQUE, and ID is autoincremented, so -1 mostly comes from I/O or disk-full conditions. That is exactly when keeping the old cache matters most. A null list throws only after the transaction has begun and the delete has run, and the `finally` still ends it, so the delete is rolled back and the database is not left locked. `deleteAll` keeps deleting every row regardless of group name, and the new method does the same. The cache is meant to hold only the current group, so that is intended.

The header comment at the top says rows go in one at a time with `addData` and that `deleteAll` empties the table. I extend it to mention the transactional replacement so it stays an accurate summary. `java.util.List` is the only new import. `SQLiteDatabase` is already imported for `onCreate`.

Callers still have to move over separately. The sync path is the one that would gain: it would collect its entries into `Row` objects and make one `replaceAll` call in place of `deleteAll` followed by `addData` calls. That probably means building the list where it now inserts. Nothing here forces the switch, and until it happens behaviour is unchanged.

For tests, an instrumented test on an in-memory or temporary database should pin down three things. With three existing rows, `replaceAll` of two rows leaves exactly two, returned newest-first by `getDataByDate`. `replaceAll` of an empty list makes `checkIfExcist` false. And `addData` still inserts a row with all seven columns in their stored positions, which guards the extracted mapping. Forcing a rollback would need a failing insert. A read-only or full database is awkward to arrange, so a simpler check is that after a successful replace the old rows' values are no longer present.

@@ -1,6 +1,7 @@
 /*
  * Caches the current group's fasts in a SQLite table in a database file named after it. Rows are
- * inserted one at a time with addData, and deleteAll empties the table. checkIfExcist tells
+ * inserted one at a time with addData, and deleteAll empties the table. replaceAll swaps the whole
+ * cache in one transaction, so readers never see it half refilled. checkIfExcist tells
  * whether anything is cached, and getDataByDate returns the rows for display, which the caller
  * must close.
  */
@@ -12,6 +13,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * Local copy of the current group's fasts, refilled from the server. Columns: 0 ID, 1 group name,
@@ -28,6 +31,29 @@
     private static final String COL6 = "user_id";
     private static final String COL7 = "date_string";
     private static final String COL8 = "rank";
+
+    /**
+     * One fast of the group, in the same order as the addData arguments.
+     */
+    public static class Row {
+        final String groupName;
+        final long dateOfStart;
+        final long fastingTime;
+        final String username;
+        final int userId;
+        final String dateString;
+        final int rank;
+
+        public Row(String groupName, long dateOfStart, long fastingTime, String username, int userId, String dateString, int rank) {
+            this.groupName = groupName;
+            this.dateOfStart = dateOfStart;
+            this.fastingTime = fastingTime;
+            this.username = username;
+            this.userId = userId;
+            this.dateString = dateString;
+            this.rank = rank;
+        }
+    }
 
     public FastingGroupDB(Context context) {
         // Version 1 with an empty onUpgrade; the schema is never migrated.
@@ -46,16 +72,21 @@
     }
 
     public boolean addData(String groupName, long dateOfStart, long fastingTime, String username, int userId, String dateString, int rank) {
+        Row row = new Row(groupName, dateOfStart, fastingTime, username, userId, dateString, rank);
+        // Returns false when the insert fails. Duplicate rows are not rejected.
+        return this.getWritableDatabase().insert(TABLE_NAME, null, toValues(row)) != -1;
+    }
+
+    private static ContentValues toValues(Row row) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COL2, groupName);
-        contentValues.put(COL3, dateOfStart);
-        contentValues.put(COL4, fastingTime);
-        contentValues.put(COL5, username);
-        contentValues.put(COL6, userId);
-        contentValues.put(COL7, dateString);
-        contentValues.put(COL8, rank);
-        // Returns false when the insert fails. Duplicate rows are not rejected.
-        return this.getWritableDatabase().insert(TABLE_NAME, null, contentValues) != -1;
+        contentValues.put(COL2, row.groupName);
+        contentValues.put(COL3, row.dateOfStart);
+        contentValues.put(COL4, row.fastingTime);
+        contentValues.put(COL5, row.username);
+        contentValues.put(COL6, row.userId);
+        contentValues.put(COL7, row.dateString);
+        contentValues.put(COL8, row.rank);
+        return contentValues;
     }
 
     /**
@@ -78,4 +109,25 @@
         // Removes every row, whatever its group name.
         this.getWritableDatabase().delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Empties the table and stores rows in one transaction. When any insert fails nothing is
+     * changed and false is returned, so the previous cache stays in place.
+     */
+    public boolean replaceAll(List<Row> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (Row row : rows) {
+                if (db.insert(TABLE_NAME, null, toValues(row)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
